In the lesson test helpers, the fragment lookup and the text collector each carry their own depth-first recursion, and each squeezes traversal, type test, visibility test and fallback into one dense expression. The order in which things are found is therefore stated twice in code, and a reader has to untangle each version separately to see which fragments or texts count. Please simplify the two so that the traversal exists once and each helper reads as a plain list of its own conditions. Signatures, results and result order must stay exactly as they are, since many tests rely on them.

Two helpers here do the same job on different trees. The class-based find goes down through fragments and their child fragment managers, and View.texts goes down through view groups and their children. Both visit depth first, in list or child order, and both write that recursion by hand in the middle of their selection rules. Nothing is wrong with what they return. The trouble is that the visiting order, which decides which fragment a test gets and in what sequence it sees texts, is implied by the shape of two unrelated expressions.

The find body shows the awkwardness best. Inside firstNotNullOfOrNull it has an if that casts or yields null, wrapped in parentheses, followed by an elvis that recurses. To learn that a fragment which is added but not resumed is skipped while its children are still searched, I have to trace the null from the else branch into the recursive call. The texts body is denser in another way: one branch is pure recursion, the other is a chain of safe casts and takeIf calls inside listOfNotNull, with platform classes spelled out by full package name.

What I want is one traversal that knows nothing about fragments or views, and two helpers that say only what they keep. So I plan a small private generic function, walk, which takes the starting nodes and a way to get a node's children, and produces the nodes as a sequence. Two private extension properties, childFragments and childViews, supply the step from a node to its children. After that, find is a filter on isResumed, a filter on the requested class and firstOrNull, and texts is a short chain ending in toList.

The sequence has to be lazy, and not only for speed. Today a matching resumed fragment is returned before its childFragmentManager is ever touched, because the elvis only evaluates its right side on null. Asking a fragment for its child manager is not harmless in general: the platform throws IllegalStateException when the fragment is not attached. If walk gathered children eagerly, a search that succeeds now could start reaching into fragments it never looked at. With the sequence builder, the node is yielded first and children is called only when the consumer asks for more, so a search that stops at a node leaves its inside alone.

That is also why I do not simply build a full list of fragments and filter it, although that would be shorter. A flatMap over a sequence that joins the node with its children's sequence looks tempting too, but the child manager would be read while the joined sequence is being put together, before the node itself has been examined. An explicit loop with yield followed by yieldAll makes the order of events obvious, and that is the property worth protecting.

Take a fragment list with A and then C, where A has a child B, both B and C are resumed and of the requested type, and A is of that type but not resumed. Under the present code, A gives null from the if, the elvis recurses into A's children, and B is returned. With the new chain, walk yields A, which the isResumed filter drops, then B, which passes both filters, and firstOrNull stops there. C is never reached in either case. If A were resumed, both forms would return A without looking at B.

For texts, take a group holding a shown Button reading "Next", a shown TextView containing only spaces, and an inner group with a hidden TextView reading "Hint" and a shown one reading "Done". The present code gives "Next" and "Done" in that order: the blank one falls to isNotBlank and the hidden one to isShown. The new chain visits the outer group, the Button, the blank text, the inner group and its two children, and keeps the same two strings in the same order.

One difference deserves a check: the present texts tests for TextView only on views that are not groups, whereas walk yields the groups as well. That changes nothing, because a view class cannot extend both ViewGroup and TextView, so the type filter discards every group. An empty group still contributes nothing, and calling texts on a lone TextView still works because the walk starts from the receiver itself. I keep the safe call on text and use mapNotNull, so the handling of a null text stays as it is too.

The comments need care. The one on texts speaks of collecting leaves, which no longer describes how it works, so it should speak of views in walk order. The visiting order belongs on walk now, and the comment on find can refer to it and keep only its own rule about fragments that are not resumed. The opening file comment should also say that both lookups rest on the same traversal, since that is the first thing someone changing either of them needs to know.

Callers are unaffected: the practice tests use the reified find inside await with a child fragment manager, and that overload still delegates to the class-based one with the same signature and nullable result. texts still returns a complete List, so a test that holds the result is not reading the view tree later. If I were to pin anything down directly, it would be the parent-before-child case, the unresumed parent with a resumed child, and the order of texts across nested groups, because those are the points where a careless traversal would drift.

@@ -3,11 +3,15 @@
  * finding fragments and texts. startServer must run before signIn or startLesson, because it
  * points ApiUrls at the server the app then calls. await and find are combined all the time: await
  * repeatedly drains the main looper and retries a lookup until find returns a resumed fragment.
+ * find and texts both rest on walk, the one depth-first traversal here: each of them only says how
+ * to get from a node to its children and which nodes it keeps.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.config.ApiUrls
@@ -23,6 +27,26 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 import user.UserRepository
+
+/**
+ * Visits [nodes] and everything below them depth first: a node comes before its own children, and
+ * its children come before its next sibling. [children] is called for a node only when the caller
+ * asks for more after that node, so a search that stops at a node never reaches into it.
+ */
+private fun <N> walk(nodes: Iterable<N>, children: (N) -> Iterable<N>): Sequence<N> = sequence {
+    for (node in nodes) {
+        yield(node)
+        yieldAll(walk(children(node), children))
+    }
+}
+
+/** The fragments directly inside this one. */
+private val Fragment.childFragments: List<Fragment>
+    get() = childFragmentManager.fragments
+
+/** The views directly inside this one, in child order. A view that is not a ViewGroup has none. */
+private val View.childViews: List<View>
+    get() = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
 /** The stand-in backend for a lesson test class, the signed-in seeded user and the lesson host started for a lesson. */
 object LessonTestSupport {
@@ -76,18 +100,26 @@
     inline fun <reified T : Fragment> find(fm: FragmentManager): T? = find(fm, T::class.java)
 
     /**
-     * The search is depth first. A matching resumed fragment wins before its own children, and its
-     * children are searched before its next sibling. A fragment that is added but not resumed is
-     * skipped, although its children are still searched.
+     * The first match in the order of [walk], so a matching resumed fragment wins before its own
+     * children. A fragment that is added but not resumed is skipped, although its children are
+     * still searched.
      */
-    fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? = fm.fragments.firstNotNullOfOrNull { f ->
-        (if (type.isInstance(f) && f.isResumed) type.cast(f) else null) ?: find(f.childFragmentManager, type)
-    }
+    fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
+        walk(fm.fragments) { it.childFragments }
+            .filter { it.isResumed }
+            .filterIsInstance(type)
+            .firstOrNull()
 
     /**
-     * Leaves are collected in child order. Only shown TextViews with non-blank text are kept,
-     * which includes Buttons because they are TextViews, and every other view adds nothing.
+     * The texts of this view and all views below it, in the order of [walk]. Only shown TextViews
+     * with non-blank text are kept, which includes Buttons because they are TextViews, and every
+     * other view adds nothing.
      */
-    fun View.texts(): List<String> = if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-    else listOfNotNull((this as? android.widget.TextView)?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotBlank() })
+    fun View.texts(): List<String> =
+        walk(listOf(this)) { it.childViews }
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
